When a push arrives with a notification payload, the app always shows the same info notification, titled "Zusatzalarmierung" with the text "Information". Whatever the sender actually wrote in the title and body is thrown away, so a real announcement reaches the phone as a meaningless placeholder. The info notification should show the payload's own title and text. Where the payload leaves one of them out or blank, the current fixed wording should still appear. Longer texts should be readable in full. The channel and the shared notification id must stay as they are.

Today onMessageReceived first checks remoteMessage.getNotification(). When it is non-null, it builds a NotificationCompat notification with the hard-coded title "Zusatzalarmierung", the hard-coded text "Information", the alarm icon and the ANDROID_CHANNEL_ID_Uebung channel. It posts that under id 0 through NotificationManagerCompat. The payload object is only tested for null and never read. The comment above the block even states that the payload's own title and text are ignored. The class header also describes the result as a "fixed info notification". So the gap is real and acknowledged in the code: the sender has no way to put information into this notification.

The fix is to read getTitle() and getBody() from the RemoteMessage.Notification and use them. The fixed strings stay as fallbacks for a payload that carries no title or no body. I check for null and also for text that is empty after trimming. A blank title would otherwise produce a notification with nothing in its header, which is worse than the placeholder. Each part falls back on its own, so a payload with only a body still gets a title.

I move the building and posting into a private method, sendNotificationInfo, taking the payload. This matches how the file already handles the other kinds. Einsatz, Uebung and delete each have their own sendNotification method. The notification branch in onMessageReceived then becomes a single call, and its awkward indentation goes away. The two fallback strings become private constants next to the channel ids. That keeps the fallback wording in one visible place instead of buried in the builder chain. They are private because nothing outside needs them. The public channel constants keep their names and values, since other code reads ANDROID_CHANNEL_ID_High and ANDROID_CHANNEL_ID_Uebung.

A sender-written body can easily be longer than one line, and the collapsed content text cuts it off. I add a NotificationCompat.BigTextStyle carrying the same body so the notification can be expanded to show all of it. The style comes from the same NotificationCompat already used throughout the file, so nothing new is needed. When the body falls back to "Information", the expanded view simply shows that word, which is harmless.

Everything else about this notification stays as it is. It still uses ANDROID_CHANNEL_ID_Uebung. It is still posted with notificationId 0 through NotificationManagerCompat, with the same comment about id 0 being shared. It still has no content intent and no auto-cancel. The data-message branch is untouched. Assertions that this notice uses the Uebung channel keep holding. A check on the old fixed title would only keep passing for payloads without a title. That difference is exactly what is asked for.

Examples: take a payload with title "Sirenenprobe" and body "Samstag 12 Uhr". The present lines show "Zusatzalarmierung" / "Information". The new lines show "Sirenenprobe" / "Samstag 12 Uhr", expandable. A payload with title "Hinweis" and no body shows "Hinweis" / "Information". A payload with title "   " and body "Dienst fällt aus" shows "Zusatzalarmierung" / "Dienst fällt aus". A payload with neither part gives exactly today's notification.

I also fix the comments that the change makes false. The class header no longer says the info notification is fixed. It says the notification shows the payload's title and text, or the fixed ones where these are missing. The comment in onMessageReceived is reworded the same way. The new method gets a doc comment stating the channel, the fallback rule and the expandable text.

A test should post a notification payload with a title and body and assert the shown title and text equal them. A second case should send a payload with a blank title and a missing body and assert the fallback strings. Both cases should also assert the channel remains ANDROID_CHANNEL_ID_Uebung.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and turns them into alarm handling. A plain notification payload
- * becomes a fixed info notification, while data payloads are dispatched on their awf_type field.
+ * becomes an info notification showing the payload's title and text, or fixed ones where it has
+ * none, while data payloads are dispatched on their awf_type field.
  * An Einsatz message is stored as a row in the messages table and broadcast locally to the app. It
  * is then shown as an alarm notification whose channel depends on the requested tone, and handed
  * to the handler that starts the overlay services. Uebung and Loeschen messages get their own
@@ -53,6 +54,11 @@
      * notification-payload info.
      */
     public static final String ANDROID_CHANNEL_ID_Uebung = "fw_alarm.uebung";
+    /**
+     * Title and text of the info notification when a notification payload leaves them out.
+     */
+    private static final String INFO_DEFAULT_TITLE = "Zusatzalarmierung";
+    private static final String INFO_DEFAULT_TEXT = "Information";
     public static String last_insert_id = "1";
     /**
      * Replaced with a new SQLController by set_einsatz and sendNotificationEinsatz;
@@ -216,20 +222,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A notification payload yields the same fixed info notification every time, ignoring the
-        // payload's own title and text.
+        // A notification payload yields an info notification with the payload's own title and
+        // text; a missing or blank part falls back to the fixed info wording.
         if (remoteMessage.getNotification() != null) {
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Zusatzalarmierung")
-                    .setContentText("Information")
-                    .setSmallIcon(R.drawable.alarmicon)
-                    .setChannelId(ANDROID_CHANNEL_ID_Uebung)
-                    .build();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // Id 0 is shared with every other notification posted here, so each replaces the previous
-        // one.
-        int notificationId = 0;
-        notificationManager.notify(notificationId, notification);
+            sendNotificationInfo(remoteMessage.getNotification());
 
         }else{
             if (settings == null) {
@@ -374,6 +370,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
+    /**
+     * Posts the info notification for a notification payload on the Uebung channel. The payload's
+     * title and body are shown when present; a missing or blank one is replaced by the fixed info
+     * title or text, and a long body can be expanded.
+     */
+    private void sendNotificationInfo(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (title == null || title.trim().isEmpty()) {
+            title = INFO_DEFAULT_TITLE;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            body = INFO_DEFAULT_TEXT;
+        }
+
+        Notification notification = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSmallIcon(R.drawable.alarmicon)
+                .setChannelId(ANDROID_CHANNEL_ID_Uebung)
+                .build();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // Id 0 is shared with every other notification posted here, so each replaces the previous
+        // one.
+        int notificationId = 0;
+        notificationManager.notify(notificationId, notification);
+    }
+
 
     /**
      * Starts HeadService_Counter with the alarm's unix time as alarmzeit, stopping any running
